Out-of-stock reports have no throttling. Every time a user hits an out-of-stock item during the reporting window, another log_nostock request goes to the server, even for the same item and product name they just reported. Game and category clicks, by contrast, are sent once and then suppressed while their saved marker is valid. Repeated out-of-stock reports for one item should be suppressed the same way. That keeps the log from filling with duplicates of one user's retries. A different item or product name must still be reported. A report that was never sent must not block a later one.

Today `reportNoStock` checks three things before it sends. The local hour must satisfy neither `hour < 8` nor `hour >= 22`. The shop manager's user must be logged in. The catalog must know `product.gameName`. When all three pass, it posts game, game_string, category, title, product, server and zhenying to the log_nostock endpoint. Nothing records that the report went out, so the next call with the same arguments posts again. The two click reports behave differently. Each builds a `FREQUENCY_KEY`, returns early while `GlobalPrefs.getIfValid` gives a non-null value for it, and writes the key with `GlobalPrefs.put(FREQUENCY_KEY, "1")` after sending. Out-of-stock reporting is the odd one out, and it is probably the report most likely to repeat. The call comes from the goods list fragment with `this.params` and the search keyword, so a user who runs the same search again triggers the same report each time.

I want the out-of-stock path to follow the click pattern: a key per report identity, an early return while the key is valid, and the key written only once the request has gone out. Reusing `GlobalPrefs.getIfValid` and `GlobalPrefs.put` exactly as the click methods do keeps one throttling mechanism in the file. It also means the out-of-stock marker lasts exactly as long as the click markers do. That lifetime depends on how `GlobalPrefs` decides validity, which I leave alone. A separate in-memory set is the obvious alternative, but it would forget everything on restart and would behave unlike the other two reports. I rule it out.

The key has to say what "the same report" means. The request itself is identified by the game, the category, the title and the caller's `serverName`, which is sent under "product". Those four go into the key. I leave out server and zhenying. They come from the saved role for the game rather than from the call, and they are empty strings for non-normal sale types. Adding them would only split one user's identical report into several keys if the saved role changed. The prefix "report_no_stock_" and the underscore separators match the style of the existing "report_game_click_" and "report_category_click_" keys. I build the key in a small private helper so that the check and the write cannot drift apart.

Where the check goes matters. It belongs after the hour window and the login check. A call at 7:30 or while logged out therefore returns before touching `GlobalPrefs` and leaves no trace. The write belongs after `httpRequest.send()`. That way the catalog-miss return, which happens after the request object is built, writes no key either. This matches `reportGameClick`, where a game missing from the catalog is looked up again on the next call. I update the catalog comment to say that a skipped report leaves no key. The key is written after `send()`, so it marks a request that was handed off, not one that the server received. The click reports have the same property, and the responses here are ignored anyway.

Here is an example. Take `product.gameName` "g1", `category` "5", `title` "t" and `serverName` "s1", at 10:00 with a logged-in user and a catalog hit. Two calls in a row currently produce two POSTs to log_nostock. With the new lines, the first call finds no valid value for "report_no_stock_g1_5_t_s1". It posts, then writes "1" under that key. The second call returns at the `getIfValid` check without building a request. A third call with `serverName` "s2" uses the key "report_no_stock_g1_5_t_s2", so it is still sent.

Here is a second example. The same arguments arrive at 22:15. The hour check returns before the key is even built, so the result is the same as today. At 10:00 the next morning the first call still goes out, because no key was ever written. Likewise, if the catalog does not know "g1", every call returns at the `config == null` check, exactly as now, and no key blocks the game once the catalog learns it.

Null fields are harmless in the key. String concatenation turns a null `category`, `title` or `serverName` into "null", which is stable from call to call, so identical calls still share a key. Using underscores as separators means a category and title that themselves contain underscores could in principle collide with another pair, for example "a_b" with "c" against "a" with "b_c". The click keys accept the same risk. The worst case is one suppressed duplicate-looking report, not a wrong value sent to the server, so I accept it.

Callers see no signature change. `reportNoStock(this.params, this.getKeyword())` compiles and behaves as before on the first call for a given item. The only visible difference is that identical follow-up calls now send nothing while the key is valid. `reportGameClick` and `reportCategoryClick` are untouched. The posted parameters and the endpoint stay as they are, so nothing on the server side has to change. The header comment currently describes throttling only for clicks, so I extend it to cover out-of-stock reports and the conditions under which no key is written.

A test should stub `GlobalPrefs` and the request sending, then pin down several cases. The first is that two identical calls within the window send exactly one request and write the key once. The second is that changing any one of game, category, title or serverName sends again. The third is that calls outside the window, calls while logged out, and catalog misses write no key, and that a later valid call is then sent. The fourth is that the key for the example above is exactly "report_no_stock_g1_5_t_s1".

One thing still has to be checked. The throttle now keys on the keyword the fragment passes. If that keyword is often empty, several different searches for one item would probably share a key. That seems acceptable, because the item identity in the key already separates reports by game, category and title.

@@ -4,7 +4,9 @@
  * game and category, is written after a report, and while getIfValid still returns it later calls
  * return early. Game clicks send the catalog label of the game and are skipped when the catalog
  * lacks it. Out-of-stock reports are sent only between 08:00 and 21:59 local time and only for a
- * logged-in user.
+ * logged-in user. They are throttled through GlobalPrefs as well, with one key per game,
+ * category, title and product name; the key is written only after the request is sent, so a
+ * report dropped by the time window, the login check or a catalog miss does not block a later one.
  */
 package com.telralor.game.e.report;
 
@@ -64,6 +66,14 @@
         httpRequest.send();
     }
 
+    // 缺货上报的频率控制 key
+    private static String noStockFrequencyKey(ProductItem product, String serverName) {
+        // One key per game, category, title and product name, e.g. game g1, category 5, title t
+        // and product s1 give "report_no_stock_g1_5_t_s1"; a null part becomes "null".
+        return "report_no_stock_" + product.gameName + "_" + product.category + "_" + product.title
+                + "_" + serverName;
+    }
+
     // 上报缺货
     public static void reportNoStock(ProductItem product, String serverName) {
         // 只在 8:00 到 22:00 之间上报
@@ -78,6 +88,13 @@
         }
 
         if (!GameApp.getShopManager(null).getUserInfo().isLoggedIn()) { // the UserInfo is never null
+            return;
+        }
+
+        // 已上报过则跳过
+        // Checked after the time window and the login check, so those returns never touch the key.
+        String FREQUENCY_KEY = noStockFrequencyKey(product, serverName);
+        if (GlobalPrefs.getIfValid(FREQUENCY_KEY) != null) {
             return;
         }
 
@@ -105,7 +122,8 @@
         String url = String.format("%s/mall/index.php/applog/log_nostock", ApiConfig.BASE_URL);
         HttpRequest httpRequest = new HttpRequest(url, true, HttpRequest.METHOD_POST);
         httpRequest.addParam("game", product.gameName);
-        // A game missing from the catalog skips the report.
+        // A game missing from the catalog skips the report and writes no key, so it is looked up
+        // again on the next call.
         ShopConfig config = HomeDataManager.getInstance().findGame(product.gameName);
         if (config == null) {
             return;
@@ -119,5 +137,6 @@
         httpRequest.addParam("zhenying", zhenying);
 
         httpRequest.send();
+        GlobalPrefs.put(FREQUENCY_KEY, "1");
     }
 }
